The body attribute word of a message is not carried through intact. Only the long-message flag (0x2000) and the ten-bit length (0x3ff) are kept when a `MessageBean` or `MessageBodyAtt` is built from a raw short. Every other bit is silently lost. Packing the word again, for re-sending or for `toHexString`, therefore gives a different value than was received.

The attribute object should keep those remaining bits. It should let callers read and set them, and it should pack them back, so the word round-trips unchanged.

Its `toString` should also show them. Words that use only the flag and the length must behave exactly as today.

Today `MessageBodyAtt` is built from a raw short in its second constructor. That constructor keeps exactly two things: whether bit 0x2000 is set, stored in `isLongMessage`, and the low ten bits masked with 0x3ff, stored in `messageBodyLength`. Nothing else in the short is stored anywhere.

The comment above that constructor already states the consequence. 0x0405 decodes to long=false and length 5, because bit 0x400 lies outside both masks. The comment in the `MessageBean` constructor says the same from the bean's side: any attribute bits outside 0x2000 and 0x3ff are dropped.

The packing side mirrors this. `getMessageBodyAtt` starts from `messageBodyLength` and ORs in 0x2000 when the message is long. `getMessage_body_att` does the same in the opposite order. So a word that arrives as 0x0405 packs back as 0x0005.

The protocol encoder writes `getMessageBodyAtt()` straight into the outgoing buffer, and the decoder builds `MessageBodyAtt` from the attribute short it reads. Any bean that is decoded and then re-encoded therefore loses those bits on the wire. `toHexString` inherits the same loss.

The bits in question are the five that neither mask covers. 0xffff without 0x23ff leaves 0xdc00: bits 10, 11 and 12, plus bits 14 and 15. I do not want to assign meanings to them here. This class has never interpreted them, and giving each one a name would be guessing at semantics the rest of the program does not rely on.

So the feature is deliberately neutral. `MessageBodyAtt` keeps those bits, in place, as one short called `otherFlags`. It exposes a public mask constant `OTHER_FLAGS_MASK` with the value 0xdc00 so callers can see which bits that means. It adds `getOtherFlags`, `hasOtherFlags` and `setOtherFlags`, plus a three-argument constructor beside the existing two-argument one.

There is an alternative the code itself suggests: store the whole raw short and derive the flag and the length from it on demand. I reject that because the class is built around two independently settable fields. `setLongMessage` and `setMessageBodyLength` must keep working as they do. In particular, the setter length is used unmasked, as the existing javadoc says.

Keeping a separate field for only the leftover bits leaves both of those setters untouched. It also means the three groups of bits never overlap in storage. The flag lives in the boolean, the length in `messageBodyLength`, and everything else in `otherFlags`.

The mask constant is an int, 0xdc00, rather than a short. Writing it as a short literal would need a cast and reads as a negative number. The short constructor computes `(short) (message_body_att & OTHER_FLAGS_MASK)`. The short argument is sign-extended when promoted, but the AND keeps only the five masked bits. The cast back to short then gives exactly those bits, including bit 15 when it is set.

`setOtherFlags` and the new three-argument constructor apply the same mask. A caller cannot smuggle a length bit or the long flag into `otherFlags`, where it would be ORed over the real length on packing.

Both packing methods then OR `otherFlags` into their result. `getMessageBodyAtt` uses `t |= otherFlags`, which compiles for a short because compound assignment narrows implicitly. `getMessage_body_att` folds it into the existing cast expression.

Two examples show the difference. With the raw word 0x0405, the current lines give long=false, length 5 and a packed value of 0x0005. The new lines give long=false, length 5, `otherFlags` 0x0400 and a packed value of 0x0405. With 0xA005, which is the short -24571, the current lines give long=true and length 5, and pack it as 0x2005. The new lines additionally keep 0x8000 in `otherFlags` and pack it back as 0xA005.

A word such as 0x2005, which uses only the flag and the length, packs to 0x2005 before and after. That is the case all existing traffic built by the factory produces, because its attribute objects never receive other bits.

Edge cases and compatibility:
- The two-argument constructor leaves `otherFlags` at 0, so every object built that way packs exactly as before.
- A length set through `setMessageBodyLength` above 0x3ff can still spill into the flag region, as it already can. I keep that as it is, because the javadoc documents the unmasked behaviour.
- `MessageBodyAtt` is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old serialized objects readable, and they simply come back with `otherFlags` at 0. That matches what they held before anyway.
- `MessagePackageItem` is unaffected.

Several comments become false with this change, and I correct them. The class header now says the attribute object keeps the remaining bits so the word packs back unchanged. The `MessageBean` constructor comment no longer claims bits are dropped. The constructor comment's 0x0405 example now names the 0x0400 that is kept. The `getMessageBodyAtt` javadoc mentions the kept bits.

`MessageBodyAtt.toString` gains an `otherFlags` entry, rendered with `ShortUtils.getHexString`, which the bean's own `toString` already calls on a short. That entry also appears inside `MessageBean.toString`, because the bean embeds the attribute object's string. This is a visible difference in log output, and it is intended.

Callers will notice the following beyond that. Beans decoded from words with any of the 0xdc00 bits set now report and re-encode those bits, both through the encoder's `getMessageBodyAtt()` and through `toHexString`. `isLongMessage` and `getMessageBodyLength` return the same values as before for every input.

A test should pin down the round trip for every 16-bit input. For every short s, `new MessageBodyAtt(s).getMessageBodyAtt()` must equal s, and so must `getMessage_body_att()`. Because 0x2000, 0x3ff and 0xdc00 partition all sixteen bits, this holds for the whole range.

The test should also check three smaller points:
- `getOtherFlags` for 0x0405 is 0x0400.
- `setOtherFlags((short) 0x23ff)` leaves `otherFlags` at 0.
- The two-argument constructor still packs as `length | 0x2000` when long.

@@ -4,7 +4,8 @@
  * constructor and then parse the body further themselves. toHexString writes ID, attribute, BCD
  * phone number and body into one hex string, while toString gives a JSON-like dump of every field.
  * The nested MessageBodyAtt and MessagePackageItem split the packed attribute and package values
- * into fields and can pack them back.
+ * into fields and can pack them back. MessageBodyAtt also keeps the attribute bits that are
+ * neither the long-message flag nor the length, so packing gives the received word back unchanged.
  */
 package cn.zendenor.car.socket.bean;
 
@@ -51,8 +52,9 @@
 			this.phone_num = phone_num;
 		}
 		this.message_body = message_body;
-		// The raw attribute and package ints are decoded at once. Only the flag, length, ID and
-		// count survive, so any attribute bits outside 0x2000 and 0x3ff are dropped.
+		// The raw attribute and package ints are decoded at once. The attribute flag and length
+		// become fields and every other attribute bit is kept aside, so the attribute word packs
+		// back unchanged.
 		this.message_body_att = new MessageBodyAtt(message_body_att);
 		this.messagePackageItem = new MessagePackageItem(messagePackageItem);
 	}
@@ -174,8 +176,17 @@
 	 */
 	public static class MessageBodyAtt implements Serializable {
 		private static final long serialVersionUID = -3159961363163368051L;
+		/**
+		 * Attribute bits that are neither the long-message flag (0x2000) nor the length (0x3ff).
+		 */
+		public static final int OTHER_FLAGS_MASK = 0xdc00;
 		private boolean isLongMessage;
 		private short messageBodyLength;
+		/**
+		 * The attribute bits covered by OTHER_FLAGS_MASK, kept in their positions within the word.
+		 * They are 0 unless set from a raw word or through the setter.
+		 */
+		private short otherFlags;
 
 		public MessageBodyAtt(boolean isLongMessage, short messageBodyLength) {
 			super();
@@ -183,36 +194,52 @@
 			this.messageBodyLength = messageBodyLength;
 		}
 
+		/**
+		 * Builds the attribute with extra bits as well. Bits of otherFlags outside
+		 * OTHER_FLAGS_MASK are ignored.
+		 */
+		public MessageBodyAtt(boolean isLongMessage, short messageBodyLength,
+				short otherFlags) {
+			super();
+			this.isLongMessage = isLongMessage;
+			this.messageBodyLength = messageBodyLength;
+			this.otherFlags = (short) (otherFlags & OTHER_FLAGS_MASK);
+		}
+
 		public MessageBodyAtt(short message_body_att) {
 			super();
-			// Bit 0x2000 is the long-message flag and the low ten bits (0x3ff) are the length. For
-			// example, 0x2005 gives long=true, length 5, and 0x0405 gives long=false, length 5,
-			// because bit 0x400 lies outside both masks.
+			// Bit 0x2000 is the long-message flag and the low ten bits (0x3ff) are the length. All
+			// remaining bits (OTHER_FLAGS_MASK) are kept in otherFlags. For example, 0x2005 gives
+			// long=true, length 5, no other flags, and 0x0405 gives long=false, length 5, other
+			// flags 0x0400, because bit 0x400 lies outside both masks.
 			this.isLongMessage = (message_body_att & 0x2000) == 0x2000;
 			this.messageBodyLength = (short) (message_body_att & 0x3ff);
-		}
-
-		/**
-		 * Rebuilds the word from the stored length plus bit 0x2000 when long. A length set through
-		 * the setter is used as given, without masking.
+			this.otherFlags = (short) (message_body_att & OTHER_FLAGS_MASK);
+		}
+
+		/**
+		 * Rebuilds the word from the stored length plus bit 0x2000 when long, plus the kept other
+		 * flags. A length set through the setter is used as given, without masking.
 		 */
 		public short getMessageBodyAtt() {
 			short t = messageBodyLength;
 			if (isLongMessage) {
 				t |= 0x2000;
 			}
+			t |= otherFlags;
 			return t;
 		}
 
 		/**
-		 * Gives the same value as getMessageBodyAtt by OR-ing the flag onto the length.
+		 * Gives the same value as getMessageBodyAtt by OR-ing the flag and the other flags onto
+		 * the length.
 		 */
 		public short getMessage_body_att() {
 			short message_body_att = 0;
 			if (isLongMessage) {
 				message_body_att = 0x2000;
 			}
-			return (short) (messageBodyLength | message_body_att);
+			return (short) (messageBodyLength | message_body_att | otherFlags);
 		}
 
 		public short getMessageBodyLength() {
@@ -229,12 +256,36 @@
 
 		public void setMessageBodyLength(short messageBodyLength) {
 			this.messageBodyLength = messageBodyLength;
+		}
+
+		/**
+		 * Returns the attribute bits outside the long-message flag and the length, in their
+		 * positions within the word. Only bits of OTHER_FLAGS_MASK can be set.
+		 */
+		public short getOtherFlags() {
+			return otherFlags;
+		}
+
+		/**
+		 * Tells whether any attribute bit outside the long-message flag and the length is set.
+		 */
+		public boolean hasOtherFlags() {
+			return otherFlags != 0;
+		}
+
+		/**
+		 * Stores the attribute bits outside the long-message flag and the length. Bits covered by
+		 * 0x2000 or 0x3ff are ignored so that they cannot clash with the flag or the length.
+		 */
+		public void setOtherFlags(short otherFlags) {
+			this.otherFlags = (short) (otherFlags & OTHER_FLAGS_MASK);
 		}
 
 		@Override
 		public String toString() {
 			return "MessageBodyAtt [isLongMessage=" + isLongMessage
-					+ ", messageBodyLength=" + messageBodyLength + "]";
+					+ ", messageBodyLength=" + messageBodyLength
+					+ ", otherFlags=" + ShortUtils.getHexString(otherFlags) + "]";
 		}
 
 	}
